When the measurement service process dies while stored data is being sent, the drain carries on. It keeps taking batches out of the local store, tries each parcel against the dead service and logs a failure for every one, so data that could have waited is probably lost. Once it is clear the service has died, the drain should stop sending, leave the remaining batches in the store and say once how many parcels it dropped untried. The log should also say when the pass limit keeps the caller's own parcel from being sent; today that is silent. Other send failures should behave as they do now.

The method in question is dispatchParcels, which empties the local store through an IMeasurementService in passes of up to 100. Each pass calls fetchBatch(100), may append the extra parcel passed in by the caller, and then sends every element according to its type. The three sends each catch RemoteException, log a message with the exception, and let the for loop move to the next element. Nothing about the failure reaches the while condition, which looks only at the pass count and at i2.

That is reasonable when a failure concerns one parcel. If the remote side chokes on a single event, the next user property may well go through, and skipping ahead is the right reaction. It is the wrong reaction when the exception says the process behind the interface is gone. A binder proxy does not come back to life: every later call through the same measurementService reference fails the same way until a new binding supplies a new reference.

What makes this more than noisy logging is fetchBatch. It takes only a size, with no offset, and the loop calls it repeatedly expecting the next parcels each time, while the method's own comment speaks of draining the store. So it probably removes what it returns, or at least moves past it. I should confirm that in the local store, but if it holds, every extra pass against a dead service takes up to 100 parcels that were safe on disk and throws them away.

Take the store from the existing comment, 250 parcels, with no extra parcel, and let the service die on the third. Today the third send fails and is logged, then parcels 4 to 100 fail, then a second batch of 100 and a third of 50 are fetched and fail too. That is 248 nearly identical log entries and an emptied store. With the new behaviour the third failure is logged, the remaining 97 of that batch are counted without being tried, one entry reports 97, and the other 150 parcels are never fetched.

The platform already distinguishes this case: DeadObjectException is a subclass of RemoteException, thrown when the hosting process no longer exists. The existing catch clauses receive it today and treat it like any other failure. I therefore do not need a new catch clause, only a question asked of the exception that is already in hand. Keeping the catch on RemoteException also leaves the odd but harmless conditional throw inside each try block alone.

I put the logging and the question into one small private method, logSendFailure, which writes the same message at the same level as now and returns whether the service has died. The three catch blocks differ only in their message, so each becomes a single assignment to serviceDied. Repeating the instanceof check beside three copies of the logging call would work too, but a fourth parcel type would then make it easy to forget the check.

Inside the for loop I count the rest of the batch instead of breaking out. A plain break would need an index or a subtraction to learn how much was left, whereas a check at the top of the body with a counter is obvious and stays correct whether or not the extra parcel was appended. The while condition gains the serviceDied test, so no further batch is requested. The parcel whose send revealed the death already has its own entry and is not counted again.

The extra parcel needs care. It is appended only when i2 is below 100, so if the service dies during a full pass it is not in arrayList at all and the loop counter misses it. After the loop I therefore check whether the caller passed one and whether the last pass was full, and add one to the count if so. In the 250 example with an extra parcel the report becomes 98 rather than 97. If the death happens in a short pass, the extra parcel is already in the list, so it is either counted there or has its own failure entry.

That same check exposes a second silent loss. The loop stops after 1001 passes even if the last one was full, and then the extra parcel has never been added to any pass. A store that keeps returning 100 parcels yields 100100 send attempts, after which the method returns without a word about the parcel the caller handed over. I am not going to change the limit or reorder the sends, since that would alter what the service receives, but it deserves an error entry. When both the limit and a death occur in the final pass, the death report covers it and only one summary is written.

I considered reacting more strongly to a death by clearing the stored interface and binding again from here. That seems wrong at this spot. The method may well be running from a task while queued work is being flushed, and the connector probably gets a disconnect callback of its own that handles rebinding. Doing it twice, or in the middle of a flush, is a bigger behavioural change than this problem calls for.

I also considered remembering the dead interface so that later drains refuse it before fetching anything. As it stands, another drain started on the same reference before the disconnect is handled will still fetch one batch, find out on its first recognised parcel, and stop. That is a remaining loss, but a bounded one for each call. The platform can occasionally raise the same exception for a lack of binder buffer space while the process is alive, and a lasting mark would then block a working connection. Deciding afresh on each call is the safer side of that trade.

Putting the untried parcels back into the store is tempting as well. It would need a write path with the right ordering guarantees, and I would have to check what the store does with parcels inserted twice. The count in the log at least makes the loss visible, and the larger part, the batches not yet fetched, is saved without touching the store's format or contract.

The comments have to follow. The one above the for loop says a send failure always leads to the next parcel, which stops being true, so it needs the exception for a dead service. The method comment keeps its description of passes and gains a paragraph on how a drain ends when the service dies, with the 97 and 150 figures as the example.

A test should use a fake service that throws DeadObjectException on the third send and a store holding 250 parcels, then check that fetchBatch is called once, that three sends were attempted and that the reported count is 97, or 98 with an extra parcel. A companion case should throw a plain RemoteException on the third send and check that all 250 are still attempted, because that behaviour must not move. A store that always returns 100 should lead to exactly 1001 fetches and, with an extra parcel, the new entry about the limit; without an extra parcel there should be no such entry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -411,13 +412,24 @@
      * continues the loop only when it returned exactly 100, for at most 1001 passes. The extra
      * parcel joins only a pass with fewer than 100, which is always the final one. For example,
      * 250 stored parcels give passes of 100, 100 and 50, and the extra parcel goes with the 50.
+     * <p>
+     * When a send shows that the service process has died, nothing more is sent and no further
+     * batch is fetched, so whatever is still in the local store is left for a later drain. Parcels
+     * already fetched but not tried are counted in one log entry. For example, if the service dies
+     * on the third of 250 stored parcels and there is no extra parcel, 97 are counted and 150 stay
+     * in the store.
      */
     final void dispatchParcels(IMeasurementService measurementService, RequestParam abstractSafeParcelable, TaskHandle taskHandle) {
         int i = 0;
         checkMainThread();
         checkInitialized();
         int i2 = 100;
-        while (i < 1001 && i2 == 100) {
+        // Set once a send reports that the service process is gone. The same interface cannot
+        // recover, so another batch would only be fetched to be lost.
+        boolean serviceDied = false;
+        // Parcels given up without a send attempt after the service died.
+        int notAttempted = 0;
+        while (i < 1001 && i2 == 100 && !serviceDied) {
             List arrayList = new ArrayList();
             List fetchBatch = getLocalStore().fetchBatch(100);
             i2 = 0;
@@ -430,9 +442,14 @@
             if (!(abstractSafeParcelable == null || i2 >= 100)) {
                 arrayList.add(abstractSafeParcelable);
             }
-            // A send failure is logged and the loop continues with the next parcel; anything other
+            // A send failure is logged and the loop continues with the next parcel, unless the
+            // service has died, in which case the rest of the batch is only counted. Anything other
             // than the three known types is logged and dropped.
             for (Object abstractSafeParcelable2 : arrayList) {
+                if (serviceDied) {
+                    notAttempted++;
+                    continue;
+                }
                 if (abstractSafeParcelable2 instanceof Region) {
                     try {
                         if (false) {
@@ -440,10 +457,7 @@
                         }
                         measurementService.sendRegion((Region) abstractSafeParcelable2, taskHandle);
                     } catch (RemoteException e) {
-                        Object[] os = new Object[1];
-                        ((LogWriter) LogDispatch.dispatch(os, 1223614933, -1223614929,
-                                System.identityHashCode(os[0] = getLogger())))
-                                .log("Failed to send event to the service", e);
+                        serviceDied = logSendFailure("Failed to send event to the service", e);
                     }
                 } else if (abstractSafeParcelable2 instanceof UserProperty) {
                     try {
@@ -452,10 +466,7 @@
                         }
                         measurementService.sendUserProperty((UserProperty) abstractSafeParcelable2, taskHandle);
                     } catch (RemoteException e2) {
-                        Object[] os = new Object[1];
-                        ((LogWriter) LogDispatch.dispatch(os, 1223614933, -1223614929,
-                                System.identityHashCode(os[0] = getLogger())))
-                                .log("Failed to send user property to the service", e2);
+                        serviceDied = logSendFailure("Failed to send user property to the service", e2);
                     }
                 } else if (abstractSafeParcelable2 instanceof WorkOrder) {
                     try {
@@ -464,10 +475,7 @@
                         }
                         measurementService.sendConditionalUserProperty((WorkOrder) abstractSafeParcelable2, taskHandle);
                     } catch (RemoteException e22) {
-                        Object[] os = new Object[1];
-                        ((LogWriter) LogDispatch.dispatch(os, 1223614933, -1223614929,
-                                System.identityHashCode(os[0] = getLogger())))
-                                .log("Failed to send conditional user property to the service", e22);
+                        serviceDied = logSendFailure("Failed to send conditional user property to the service", e22);
                     }
                 } else {
                     Object[] os = new Object[1];
@@ -478,6 +486,37 @@
             }
             i++;
         }
+        // The extra parcel is added only to a pass with fewer than 100, so after a full last pass it
+        // has not been sent. That happens when the service dies in such a pass or when the pass
+        // limit is reached.
+        boolean extraLeftOut = abstractSafeParcelable != null && i2 >= 100;
+        if (serviceDied) {
+            if (extraLeftOut) {
+                notAttempted++;
+            }
+            Object[] os = new Object[1];
+            ((LogWriter) LogDispatch.dispatch(os, 1223614933, -1223614929,
+                    System.identityHashCode(os[0] = getLogger())))
+                    .log("Service died while sending data. Parcels dropped without an attempt", notAttempted);
+        } else if (extraLeftOut) {
+            Object[] os = new Object[1];
+            ((LogWriter) LogDispatch.dispatch(os, 1223614933, -1223614929,
+                    System.identityHashCode(os[0] = getLogger())))
+                    .log("Discarding data. Pass limit reached before the current parcel could be sent");
+        }
+    }
+
+    /**
+     * Logs a failed send and returns true when the failure means the service process has died, so
+     * that no later send through the same interface can succeed. Any other failure concerns only
+     * the parcel being sent.
+     */
+    private final boolean logSendFailure(String message, RemoteException e) {
+        Object[] os = new Object[1];
+        ((LogWriter) LogDispatch.dispatch(os, 1223614933, -1223614929,
+                System.identityHashCode(os[0] = getLogger())))
+                .log(message, e);
+        return e instanceof DeadObjectException;
     }
 
     public final void setupBundle(Bundle bundle) {
